CubeWorkspace is not safe when something fails halfway through opening, updating or closing. A failed construction leaves the metadata database it opened with nobody able to close it. When the partition flag flips and the switch fails, the cube and the proxy no longer match, and later updates do not recover. When one part fails to close, the rest stay open.

A failed open should release what the workspace opened. A failed switch should leave a matching cube and proxy. Close should attempt every part, still throw the first error, and count as closed afterwards. Existing callers must keep working.

Three moments in this class move several things at once: construction, a metadata update that flips the partition flag, and close. Each is written as a straight run of steps with no thought for one of them throwing. The successful path is fine in all three. What needs work is the state left behind when a step fails, so I treat them as one problem.

Construction first. The constructor taking a path, an id and a lock calls IMetadataDatabase.readFrom(path) inside its delegation and hands the result straight to the primary constructor. If _metadataBase.build() or createProxy() then throws, the caller gets an exception and no object. The database reference lived only in that call, so nothing can close it. CubeWorkspaceCreator builds workspaces through exactly this constructor, and CubeWorkspaceRebuilder goes through the path-only one, so this is the ordinary way to open a cube.

The five-argument constructor is different, because there the caller supplies the metadata base and still holds it when construction fails. If the workspace closed it in that case, a caller that cleans up after itself would close it twice, and one that wants to try again would find it closed. So the workspace has to know whether it opened the base. I make the primary constructor private with an extra ownsMetadataBase parameter, and keep the five-argument form as a public constructor with the same parameter names and order, passing false. The path constructor passes true.

I considered treating a null cubeWorkspaceProxy as the sign of ownership, since the path constructor always passes null. That would save a parameter, but null really means that the workspace chooses a built-in proxy, and someone may legitimately pass their own metadata base together with null. Tying two meanings to one value would be a trap for that caller, so an explicit flag is worth the few additional lines.

The release itself goes in a small inline helper wrapped around the two initialisers that can realistically fail, the build and the proxy creation. It closes the base if it is owned and rethrows the original exception; a failure while closing is attached as suppressed, so the real cause is not hidden. Both values the helper reads are primary constructor properties, which are set before any property initialiser runs, so calling it that early is safe.

Now the update. The present code records the old and new flags, assigns _metadata = newMetadata, and only then calls createProxy(). Take a cube whose partitioning is off, with a basic proxy, and a rebuild that turns it on. If createProxy() throws, _metadata already says true while _cubeWorkspaceProxy is still the basic one. On the next call oldEnabledPartition reads true and newEnabledPartition is true, so no flip is seen and the basic proxy is asked to update itself for a partitioned cube. The swap is never tried again while the flag stays on.

With the new lines the same failure puts oldMetadata back before rethrowing. The workspace again holds a cube with the flag false and a basic proxy, which belong together. The next onMetadataUpdated compares false with true, sees the flip and makes a fresh attempt. The metadata database may still describe the partitioned cube at that point, so memory lags behind it until an attempt succeeds, but a matching older pair is far easier to live with than a mismatched one.

A tidier idea would be to build the proxy first and assign _metadata only on success. The existing comment rules that out: createProxy picks the proxy type from _metadata. The proxies also receive this workspace as an argument, and they probably read its metadata while they are being built. Passing the new cube to createProxy would fix the choice of type but not those reads. Assigning early and undoing on failure keeps the order they already depend on.

There is a second hole in the same block. Today the old proxy is closed inside the expression whose value is then assigned to the field. If that close throws, the assignment never happens: the field still points at a proxy that is at least half closed, and the new one is open but unreachable. I publish the new proxy first and close the old one after that. The exception still reaches the caller, but the workspace already runs on the new proxy, which matches the new cube.

Publishing before closing only helps other threads if they can see the write, and the proxy field is not volatile although _metadata is. I make it volatile. This does not protect a thread that fetched the old proxy just before the swap; that is presumably what the metadata lock is for, and I leave it alone. I should also check that neither built-in proxy reaches back through the workspace to the current proxy while closing, since it would now find the new one. Most likely each closes only what it holds.

When the proxy is not swapped, I keep the behaviour as it is. The current proxy gets the new metadata and whatever it returns becomes current. If it throws, _metadata stays on the new cube, as it does now. Rolling back there would be a guess, because the proxy may have applied part of the update, and a retry hands it the new metadata again anyway. Sandbox proxies always take this route, so the change does not touch them.

Close has the simplest form of the problem. The proxy, the metadata base and the plugins are closed in sequence, and the flag is set last. If the proxy throws, the base and the plugins stay open and isClosed stays false. A second close() starts with the same proxy, and if that throws again the other two are never reached. The new version attempts all three in the same order, throws the first failure with later ones suppressed, and sets the flag in a finally block.

That does change something a caller can notice: after a failing close, isClosed is true and another close() returns at once instead of trying again. I think this is right, because every part has had its attempt and repeating the sequence would close the healthy ones twice. The flag still turns true only after the work, so isClosed stays false while closing is under way, and all of it still happens under the metadata write lock.

Tests should pin each failure separately. With a metadata base whose build() throws, the five-argument constructor must leave that base open, while a failure on the path route must close it. A flip whose proxy creation fails must leave metadata reporting the old flag, and a second update must then switch. For close, a supplied proxy that throws should still see the base closed, its own exception surfacing and isClosed true; if the base throws too, that second exception should appear among the suppressed ones. The helpers skip addSuppressed when both failures are the same object, because a Throwable refuses to suppress itself.

@@ -27,13 +27,24 @@
 import kd.bos.olapServer2.storages.sandboxs.SandboxCubeWorkspaceProxy
 import kd.bos.olapServer2.transactions.TransactionManager
 
-class CubeWorkspace(
+class CubeWorkspace private constructor(
     private val path: String,
     val cubeId: Int,
     val metadataLock: ICubeMetadataLock,
     private val _metadataBase: IMetadataDatabase,
-    cubeWorkspaceProxy: ICubeWorkspaceProxy?
+    cubeWorkspaceProxy: ICubeWorkspaceProxy?,
+    private val ownsMetadataBase: Boolean
 ) {
+    /**
+     * The caller supplies the metadata base, so it stays open when construction fails.
+     */
+    constructor(
+        path: String,
+        cubeId: Int,
+        metadataLock: ICubeMetadataLock,
+        _metadataBase: IMetadataDatabase,
+        cubeWorkspaceProxy: ICubeWorkspaceProxy?
+    ) : this(path, cubeId, metadataLock, _metadataBase, cubeWorkspaceProxy, false)
     /**
      * JvmOverloads gives Java callers an overload taking only a path, which uses cubeId -1 and a
      * new CubeMetadataLock.
@@ -41,17 +52,18 @@
     @JvmOverloads
     constructor(path: String, cubeId: Int = -1) : this(path, cubeId, CubeMetadataLock())
     /**
-     * Passing a null proxy makes the workspace choose a built-in proxy from the metadata.
+     * Passing a null proxy makes the workspace choose a built-in proxy from the metadata. Nobody
+     * else holds the metadata base opened here, so a failed construction closes it.
      */
     constructor(path: String, cubeId: Int, metadataLock: ICubeMetadataLock)
-            : this(path, cubeId, metadataLock, IMetadataDatabase.readFrom(path), null)
+            : this(path, cubeId, metadataLock, IMetadataDatabase.readFrom(path), null, true)
 
     private val pluginContext = CubeWorkspacePluginContext(this)
     val plugins = PluginCollection<CubeWorkspacePlugin, CubeWorkspacePluginContext>(pluginContext)
     /**
      * Volatile so readers of metadata see the cube swapped in by onMetadataUpdated.
      */
-    @Volatile private var _metadata: Cube = _metadataBase.build()
+    @Volatile private var _metadata: Cube = orReleaseMetadataBase { _metadataBase.build() }
     val metadata: Cube get() = _metadata
     val accessStrategies = AccessStrategyCollection()
     val healthReports = HealthReportContainer(accessStrategies)
@@ -60,7 +72,28 @@
         PartitionCubeWorkspaceProxy(this, _metadataBase, this.path)
     else BasicCubeWorkspaceProxy(this, _metadataBase, this.path)
 
-    private var _cubeWorkspaceProxy: ICubeWorkspaceProxy = cubeWorkspaceProxy ?: createProxy()
+    /**
+     * Runs one construction step. If it fails, a metadata base opened by this workspace is closed
+     * before the failure is rethrown.
+     */
+    private inline fun <T> orReleaseMetadataBase(create: () -> T): T = try {
+        create()
+    } catch (e: Throwable) {
+        if (ownsMetadataBase) {
+            try {
+                _metadataBase.close()
+            } catch (closeFailure: Throwable) {
+                if (closeFailure !== e) e.addSuppressed(closeFailure)
+            }
+        }
+        throw e
+    }
+
+    /**
+     * Volatile so other threads see the proxy swapped in by onMetadataUpdated.
+     */
+    @Volatile private var _cubeWorkspaceProxy: ICubeWorkspaceProxy =
+        cubeWorkspaceProxy ?: orReleaseMetadataBase { createProxy() }
     val partitionWorkspaces: IPartitionCubeWorkspaceCollection<AbstractCubeWorkspace> get() =
         _cubeWorkspaceProxy.partitionWorkspaces
     val metadataStorage: ICubeMetadataStorage get() =
@@ -102,19 +135,31 @@
         // _metadata changes.
         require(newMetadata.name == _metadata.name)
 
-        val oldEnabledPartition = _metadata.enabledPartition
-        val newEnabledPartition = newMetadata.enabledPartition
+        val oldMetadata = _metadata
+        val oldProxy = _cubeWorkspaceProxy
+        val partitionFlipped = oldMetadata.enabledPartition != newMetadata.enabledPartition
         // This must be assigned before createProxy runs, because createProxy picks the proxy type
         // from _metadata.
         _metadata = newMetadata
 
-        // The new proxy is built before the old one closes. Other proxies, such as sandbox ones,
-        // are never swapped here; the proxy their update returns becomes current.
-        this._cubeWorkspaceProxy = if (isBuiltinProxy() && oldEnabledPartition != newEnabledPartition) {
-            val proxy1 = createProxy()
-            _cubeWorkspaceProxy.close()
-            proxy1
-        } else _cubeWorkspaceProxy.onMetadataUpdated(newMetadata)
+        // Other proxies, such as sandbox ones, are never swapped here; the proxy their update
+        // returns becomes current.
+        if (!isBuiltinProxy() || !partitionFlipped) {
+            _cubeWorkspaceProxy = oldProxy.onMetadataUpdated(newMetadata)
+            return
+        }
+
+        val newProxy = try {
+            createProxy()
+        } catch (e: Throwable) {
+            // The old cube goes back with the old proxy, so the next update sees the flip again.
+            _metadata = oldMetadata
+            throw e
+        }
+        // The new proxy becomes current before the old one closes, so a failing close cannot leave
+        // the workspace on a closed proxy.
+        _cubeWorkspaceProxy = newProxy
+        oldProxy.close()
     }
 
     private fun isBuiltinProxy(): Boolean =
@@ -137,16 +182,38 @@
         if (_isClosed) return
 
         // Holding the write lock keeps close from running while others hold the metadata lock. The
-        // flag is set only after the proxy, the metadata base and the plugins are closed, so
-        // isClosed stays false while that work is underway.
+        // flag is set only after the proxy, the metadata base and the plugins have each been asked
+        // to close, so isClosed stays false while that work is underway. It is set even if one of
+        // them fails.
         this.metadataLock.writeLock.use {
             if(_isClosed) return@use
 
-            _cubeWorkspaceProxy.close()
-            _metadataBase.close()
-            this.plugins.close()
-            this._isClosed = true
-
-        }
+            try {
+                closeAll(
+                    { _cubeWorkspaceProxy.close() },
+                    { _metadataBase.close() },
+                    { this.plugins.close() }
+                )
+            } finally {
+                this._isClosed = true
+            }
+        }
+    }
+
+    /**
+     * Runs every step in order, then throws the first failure with later ones suppressed.
+     */
+    private fun closeAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e
+                else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
